The `z` attribute of a 3-D shape is an ST_Coordinate, which the file format allows to be written either as a plain whole number of EMU or as a decimal number with a unit, such as `1.5pt` or `-2.54cm`. Today only the plain form is understood; a valid value with a unit fails with NumberFormatException. Please accept the unit forms (mm, cm, in, pt, pc, pi) for `z`, with `depth` still in EMU, rounded to the nearest whole one. Plain numbers must read exactly as before, and malformed or out-of-range values must still raise NumberFormatException.

The `z` attribute goes straight from `attributes.getValue("z")` into `Long.parseLong`, and the result lands in `depth`. That covers one of the two spellings the format gives ST_Coordinate. The other is a decimal number followed directly by a two-letter unit, and `Long.parseLong` rejects it because of both the decimal point and the letters. The comment above the read says as much: a present but non-numeric value throws NumberFormatException. For a malformed value that is right, but for `1.5pt` it turns a valid document into a failure.

The cost is probably larger than one lost property. The exception leaves `readAttributes` during parsing, so unless something further up catches it, the rest of the part is not read either. Shape3D elements are created for effect styles, shape properties and text body properties, so the same attribute can turn up in a theme or on a single shape.

Two examples show the gap. With `z="12700"` the present code stores 12700, and it has to go on doing so. With `z="1.5pt"` the present code throws. A point is 12700 EMU, so the new code stores 19050. A negative value such as `-2.54cm` also throws today and becomes -914400, which is minus one inch at 360000 EMU per centimetre.

`depth` is a public long, so I keep its type and meaning and convert while reading. The alternative is to keep the raw text or add a unit field beside it, but then every reader of `depth` would have to know about units, and existing readers would silently get a wrong number. Converting on the way in means code that uses `depth` needs no change at all.

To recognise the unit form I use a regular expression that mirrors the format's own rule: an optional minus sign, digits, an optional fraction, then one of the six units. Cutting off the last two characters and handing the rest to `BigDecimal` would be shorter, but `BigDecimal` also takes exponents, a leading plus and a bare leading point, so things like `1e3pt` would slip through. With the pattern they do not match, fall through to `Long.parseLong`, and fail as they do now.

That fall-through is also what protects plain numbers. Anything that does not match the pattern as a whole goes to `Long.parseLong` untouched, so `0`, `-12700` and every other plain value take the same call as today, and `abc` or an empty string gives the same exception from the same method. A space between number and unit does not match either, and it stays an error, which agrees with the format.

For the arithmetic I prefer `BigDecimal` to double. The factors are all whole numbers of EMU, and decimal input such as `0.1mm` should give exactly 3600 without depending on binary rounding. Some inputs still do not land on a whole EMU: `0.00001in` is 9.144 EMU and becomes 9. I round half up, which for `BigDecimal` means ties go away from zero, so a positive and a negative value of the same size give results of the same size.

Range needs a moment of care. A very large number of inches can exceed a long after multiplication. `longValue` would wrap it silently, and `longValueExact` would throw ArithmeticException, a second kind of failure that nobody handling bad attributes would expect. Passing the rounded plain string through `Long.parseLong` gives NumberFormatException for overflow, the same as an oversized plain number gets today. It costs one extra string, on a path that should be rare.

The factors are 36000 for mm, 360000 for cm, 914400 for in and 12700 for pt. Both pc and pi stand for the pica, which is twelve points, so they share 152400. Since the pattern only lets those six units through, the last return in the lookup can serve both without an error branch that could never be reached.

I leave `extrusionH` and `contourW` alone. The schema text in the class comment types them as ST_PositiveCoordinate, and that type is a plain number with no unit form. Accepting units there would make the reader more lenient than the format, and it is not what is asked. Because the difference between neighbouring attributes looks like an oversight at first sight, I state it in the class comment. The remark on `depth` should say that the value is always EMU, and the comment in `readAttributes` needs correcting, since not every non-numeric value is an error any more.

A test should set `z` through an attributes object and check `depth` for a plain positive and a plain negative number, for one value in each of the six units, for a negative fraction and for a value that needs rounding. It should also check that leaving `z` out does not touch `depth`. On the failing side it should expect NumberFormatException for an unknown unit such as `5px`, for `1e3pt`, for `1.5` with no unit, and for an inch value too large for a long. Whether other coordinate attributes in the program need the same treatment still has to be checked, so I keep the helper private to this class for now.

@@ -2,6 +2,11 @@
 
 import com.lanrobex.office.powerpoint.ooxml.parsing.ElementHandler2;
 import org.xml.sax.Attributes;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * CT_Shape3D
@@ -20,9 +25,16 @@
  * default="0"/> <attribute name="prstMaterial" type="a:ST_PresetMaterialType"
  * use="optional" default="warmMatte"/> </complexType>
  *
+ * An ST_Coordinate is either a whole number of EMU or a decimal number with a unit, such as
+ * "1.5pt". An ST_PositiveCoordinate has no unit form, so only the z attribute accepts one.
+ *
  */
 public final class Shape3D extends ElementHandler2
 {
+
+	/** The unit form of ST_Coordinate: group 1 is the number, group 2 the unit. */
+	private static final Pattern UNIVERSAL_MEASURE = Pattern.compile(
+			"(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
 
 	public Bevel bevelTop;
 	public Bevel bevelBottom;
@@ -31,7 +43,8 @@
 	public OfficeArtExtensionList extensionList;
 	/**
 	 * Holds the z attribute. Its name differs from the XML name, and it is parsed as a long
-	 * because ST_Coordinate can exceed the int range.
+	 * because ST_Coordinate can exceed the int range. The value is always in EMU; one written
+	 * with a unit is converted when it is read.
 	 */
 	public long depth;
 	public long extrusionHeight;
@@ -53,12 +66,12 @@
 	@Override
 	public final void readAttributes(Attributes attributes)
 	{
-		// Each attribute overrides its default only when present. A present but non-numeric value
-		// throws NumberFormatException.
+		// Each attribute overrides its default only when present. A present but malformed number
+		// throws NumberFormatException. Only z may carry a unit.
 		String attrVal = attributes.getValue("z");
 		if(attrVal != null)
 		{
-			depth = Long.parseLong(attrVal);
+			depth = parseCoordinate(attrVal);
 		}
 		attrVal = attributes.getValue("extrusionH");
 		if(attrVal != null)
@@ -100,6 +113,41 @@
 		return element;
 	}
 
+	/**
+	 * Reads an ST_Coordinate and returns it in EMU, rounded to the nearest whole one. A value that
+	 * is malformed or does not fit a long throws NumberFormatException.
+	 */
+	private static long parseCoordinate(String value)
+	{
+		Matcher measure = UNIVERSAL_MEASURE.matcher(value);
+		if(!measure.matches())
+		{
+			return Long.parseLong(value);
+		}
+		BigDecimal emu = new BigDecimal(measure.group(1))
+				.multiply(BigDecimal.valueOf(emuPerUnit(measure.group(2))))
+				.setScale(0, RoundingMode.HALF_UP);
+		// Parsing the text reports an overflow in the same way as for a plain number.
+		return Long.parseLong(emu.toPlainString());
+	}
+
+	/**
+	 * Returns the number of EMU in one of the units that UNIVERSAL_MEASURE accepts.
+	 */
+	private static long emuPerUnit(String unit)
+	{
+		if("mm".equals(unit))
+			return 36000L;
+		if("cm".equals(unit))
+			return 360000L;
+		if("in".equals(unit))
+			return 914400L;
+		if("pt".equals(unit))
+			return 12700L;
+		// Both pc and pi stand for the pica, which is twelve points.
+		return 152400L;
+	}
+
 
 
 }
